Startup is fragile when it reads saved settings. A settings.xml that lacks a key or holds a non-numeric interval throws straight out of the constructor, so the app never starts. Some values may already have been applied by then. A bad `-i` value crashes with a stack trace instead of printing usage. A save interrupted mid-write can leave a truncated settings.xml, which then breaks the next start.

Each saved value should be checked on its own. Invalid ones should be reported and their defaults kept. The interval must be a positive whole number from either source. A failed save must leave the previous settings intact.

Right now the constructor loads settings inline. When the settings file exists, it calls `settings.loadFromXML` on a `FileInputStream` that is never closed. It then assigns four fields in a row: `rootDirectory = new File(settings.getProperty("rootDirectory"))`, `outputFilename`, `interval = Integer.valueOf(...)` and `fileType = FileType.fromExtension(...)`. Only `InvalidPropertiesFormatException`, `FileNotFoundException` and `IOException` are caught. The comment promises that an unreadable or malformed file leaves the defaults in place, and that holds only for failures inside `loadFromXML`. Failures in the individual values are not covered.

Take a well-formed file that has `rootDirectory` and `outputFilename` but no `interval` key. `getProperty` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. Nothing catches it, so it propagates out of the constructor and `main` fails before the scanner or compressor exist. By then `rootDirectory` and `outputFilename` have already been overwritten, but that hardly matters because the process is dead. A file without `rootDirectory` fails even earlier: `new File((String) null)` throws `NullPointerException`. An interval of `abc` behaves like the missing key. Such files are not exotic. They appear whenever the file is hand-edited, or when a save is cut off halfway.

That leads to the second weakness, in `saveSettings`. It opens a `FileOutputStream` directly on `settingsFile`, which truncates the file at once, and then streams the XML into it. If `storeToXML` fails partway, the old settings are already gone and a fragment is left behind. On the next start that fragment either fails `loadFromXML`, which is tolerated, or parses with keys missing, which is not tolerated and is the crash above. The `createNewFile` call beforehand adds nothing, because the output stream creates the file anyway.

The third weakness is on the command line. `scanner.setInterval(Integer.parseInt(commandLine.getOptionValue("interval")))` has no guard. `-i abc` ends in an uncaught `NumberFormatException` with a stack trace, while a parse error prints the usage and exits with 69. `-i 0` and `-i -5` are accepted as they are and handed to the scanner. A zero interval probably turns the watcher into a busy loop.

My plan is to move loading into its own private method and have the constructor call it at the same point, before the scanner and compressor are built. That keeps the guarantee that both start with the saved values. The method reads the file with try-with-resources into a fresh `Properties`, so the stream is closed. A malformed file or a read failure prints one warning and returns with every default untouched, which matches the existing comment. Only a successful read is copied into `settings`. Unknown keys therefore still survive into the next save, as they do today, because `saveSettings` only overwrites its own keys.

After a successful read, each value is validated independently. A root directory is taken only when it names an existing directory. An output filename is taken only when it is non-blank. The interval has to parse as an integer of at least `MIN_INTERVAL`, which I set to 1. The file type has to resolve through `FileType.fromExtension`. That method probably either returns null or throws `IllegalArgumentException` for an unknown extension, and I treat both as "not usable". Anything rejected keeps its default and gets a line on standard error naming the key and the offending value.

I considered the all-or-nothing alternative the old code seems to aim at: parse into locals and commit only if every value is valid. It is stricter than it needs to be. A stale directory should not throw away a perfectly good interval and output path, and per-value fallback gives the user the most of their saved state. Pure defaults would also hide which value was wrong, whereas per-value warnings point straight at it.

The directory check is a deliberate change. Before, a saved path that no longer existed was accepted silently and handed to the scanner. Now the working directory is used instead, with a warning. In `--no-ui` mode this also matters because a relative `-d` is appended to `rootDirectory`. With a vanished saved directory, `-d src` previously produced a non-existent path and the exit with -1. It now resolves against the working directory. When the saved directory does exist, nothing changes for the command line.

For the command-line interval I reuse the same parsing helper, so both sources follow one rule. When it rejects the value, the program prints a short message naming the value and the minimum, prints the same help as the parse-error branch, and exits with 69. The existing comment about any parse error ending with status 69 stays true, and it now covers this case as well. Valid values such as the `-i 1000` used by the command-line tests parse exactly as before. I leave out trimming, so whitespace handling matches the old `Integer.parseInt` and `Integer.valueOf` calls.

For saving, I write the XML to a sibling file in the settings directory and then move it over settings.xml with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I retry without it. That loses atomicity but still never truncates the live file while writing. On any `IOException` the stack trace is printed as before and the temporary file is deleted. The stored format, the keys and the "Autowhack Settings File" comment stay identical, so existing files keep loading. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `FileNotFoundException` import becomes unused, so I drop it. The remaining catches go through `IOException`, which covers it.

Edge cases I checked: when there is no settings file at all, the method returns early and everything starts from the defaults, as today. Keeping the temporary file next to settings.xml puts the move on the same file system, so the atomic path is normally taken. `settingsDir` already exists because `ResourceLocator` creates it during field initialisation. The interval check rejects 0 and negatives from both the file and the command line, but `setInterval` itself stays unvalidated. The GUI calls it with whatever the user typed, and adding an exception there would change what existing callers get.

Two concrete cases. First, a settings.xml with `rootDirectory=/work`, where /work exists, `outputFilename=/work/out.js` and `interval=abc`. The present code sets the root and output, then dies in `Integer.valueOf("abc")` and nothing starts. The new code applies /work and /work/out.js, warns "ignoring saved interval 'abc'", keeps 10000, and carries on to the GUI or the scanner. Second, `-n -e js -o out.js -i 0`. Today the scanner polls every 0 milliseconds. Afterwards the program prints that '0' is not a valid interval, shows the usage and exits with 69.

Tests should cover several cases. A settings file missing each key in turn should start with that key's default and the others applied. A malformed XML file should start with all defaults. `-i abc` and `-i 0` should exit with 69. After any save, settings.xml should hold all four keys and no temporary file should remain in the settings directory.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
@@ -50,6 +52,11 @@
     private File settingsFile = new File(settingsDir.getPath() +
                                    System.getProperty("file.separator") +
                                    "settings.xml");
+    /**
+     * Settings are written here first and then moved over settingsFile, so a failed save never
+     * leaves a truncated settings.xml behind.
+     */
+    private File settingsTempFile = new File(settingsDir, "settings.xml.tmp");
 
     // Gui stuff.
     private boolean showGui = true;
@@ -61,9 +68,11 @@
      */
     private String outputFilename = rootDirectory + File.separator + "packed.js";
     /**
-     * This value is saved to and read back from settings.xml.
+     * This value is saved to and read back from settings.xml. A saved or command line value below
+     * MIN_INTERVAL is rejected.
      */
     private int interval = 10000;
+    private static final int MIN_INTERVAL = 1;
     private FileType fileType = FileType.JS;
 
     private Properties settings = new Properties();
@@ -116,24 +125,9 @@
             }
         }
 
-        // If we can get any settings off the disk, let's do that..
-        if (settingsFile.exists()) {
-            try {
-                // Saved values are applied before the scanner and compressor are built, so both
-                // start with them. An unreadable or malformed file leaves the defaults in place.
-                settings.loadFromXML(new FileInputStream(settingsFile));
-                rootDirectory = new File(settings.getProperty("rootDirectory"));
-                outputFilename = settings.getProperty("outputFilename");
-                interval = Integer.valueOf(settings.getProperty("interval"));
-                fileType = FileType.fromExtension(settings.getProperty("fileType"));
-            } catch (InvalidPropertiesFormatException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If we can get any settings off the disk, let's do that. Saved values are applied before
+        // the scanner and compressor are built, so both start with them.
+        loadSettings();
 
         // Init scanner.
         scanner = new DirectoryWatcher(rootDirectory);
@@ -194,7 +188,16 @@
 
             if (commandLine.hasOption("interval")) {
                 // This interval only reaches the scanner and is never written to settings.xml.
-                scanner.setInterval(Integer.parseInt(commandLine.getOptionValue("interval")));
+                String intervalValue = commandLine.getOptionValue("interval");
+                Integer commandLineInterval = parseInterval(intervalValue);
+                if (commandLineInterval == null) {
+                    System.out.println("'" + intervalValue + "' is not a valid interval - it must be " +
+                        "a whole number of milliseconds, at least " + MIN_INTERVAL + ".");
+                    HelpFormatter formatter = new HelpFormatter();
+                    formatter.printHelp("autowhack", options);
+                    System.exit(69);
+                }
+                scanner.setInterval(commandLineInterval);
             }
 
             // Do we have a directory to load??
@@ -407,6 +410,59 @@
      */
     public final boolean isMonitoring() {
         return this.monitoring;
+    }
+
+    /**
+     * Load saved settings from disk, if there are any. Each value is checked on its own: a value
+     * that is missing or invalid is reported and its default kept, while the valid ones are still
+     * applied. An unreadable or malformed file leaves every default in place.
+     */
+    private void loadSettings() {
+        if (!settingsFile.exists()) {
+            return;
+        }
+
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(settingsFile)) {
+            saved.loadFromXML(in);
+        } catch (InvalidPropertiesFormatException e) {
+            settingWarning(settingsFile + " is malformed, using default settings");
+            return;
+        } catch (IOException e) {
+            settingWarning(settingsFile + " could not be read, using default settings");
+            return;
+        }
+        settings.putAll(saved);
+
+        String savedDirectory = saved.getProperty("rootDirectory");
+        if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+            rootDirectory = new File(savedDirectory);
+        } else {
+            settingWarning("ignoring saved rootDirectory '" + savedDirectory + "'");
+        }
+
+        String savedOutput = saved.getProperty("outputFilename");
+        if (savedOutput != null && savedOutput.trim().length() > 0) {
+            outputFilename = savedOutput;
+        } else {
+            settingWarning("ignoring saved outputFilename '" + savedOutput + "'");
+        }
+
+        String savedIntervalValue = saved.getProperty("interval");
+        Integer savedInterval = parseInterval(savedIntervalValue);
+        if (savedInterval != null) {
+            interval = savedInterval;
+        } else {
+            settingWarning("ignoring saved interval '" + savedIntervalValue + "'");
+        }
+
+        String savedExtension = saved.getProperty("fileType");
+        FileType savedType = parseFileType(savedExtension);
+        if (savedType != null) {
+            fileType = savedType;
+        } else {
+            settingWarning("ignoring saved fileType '" + savedExtension + "'");
+        }
     }
 
     /**
@@ -421,19 +477,69 @@
         // next start.
         settings.put("fileType", fileType.getExtension());
 
+        // The whole file is rewritten each time, not merged with what is already on disk. It is
+        // written to a temporary file first and then moved into place, so a failed save leaves the
+        // previous settings.xml intact.
         try {
-            if (!settingsFile.exists()) {
-                settingsFile.createNewFile();
-            }
-            // The whole file is rewritten each time, not merged with what is already on disk.
-            try (FileOutputStream out = new FileOutputStream(settingsFile)) {
+            try (FileOutputStream out = new FileOutputStream(settingsTempFile)) {
                 settings.storeToXML(out, "Autowhack Settings File");
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try {
+                Files.move(settingsTempFile.toPath(), settingsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(settingsTempFile.toPath(), settingsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            settingsTempFile.delete();
+        }
+    }
+
+    /**
+     * Parse a scan interval.
+     *
+     * @param value The interval text, possibly null.
+     * @return The interval in milliseconds, or null if it is missing, not a whole number or below
+     *         MIN_INTERVAL.
+     */
+    private static Integer parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= MIN_INTERVAL ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a saved file type extension.
+     *
+     * @param extension The saved extension, possibly null.
+     * @return The file type, or null if the extension is missing or not recognised.
+     */
+    private static FileType parseFileType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        try {
+            return FileType.fromExtension(extension);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Report a problem with the saved settings.
+     *
+     * @param message What was wrong.
+     */
+    private static void settingWarning(String message) {
+        System.err.println("AUTOWHACK settings: " + message);
     }
 
     /**
